When the jobs list changes around a row that is already on screen, that row goes on reporting its old position. If new leads arrive above a job and the user then taps or ignores it, the position handed to the screen belongs to a different job, so the wrong lead can be taken off the list. The last job also keeps its divider whenever a banner is showing. Rows should always report their current position, and only the last row should lose its divider, without redrawing the content of jobs that haven't changed.

The fault starts with what a job row remembers. `bind` receives the list index as `position`, and the click listeners capture it together with the `Job`. The comment on `bind` says so directly: a row must be rebound when its index changes. Every path that shifts rows therefore owes the shifted rows another bind, and I need to find where that debt isn't paid.

`updateJobListItems` is the main place. It turns each DiffUtil callback into the matching notify call, moved along by `getActiveBannerCount()`, and does nothing else. An insert tells the RecyclerView that later rows slide down, but sliding isn't binding. The views move on screen while their listeners still hold the index from the last time they were bound. Removals and moves have the same effect.

Take one banner and a list of A and B, bound with indices 0 and 1. A new list X, A, B arrives. The callback reports `onInserted(0, 1)`, which becomes `notifyItemRangeInserted(1, 1)`. X gets a fresh bind, but A still reports 0 and B still reports 1. A tap on A delivers the right `Job` with index 0, and that index now belongs to X.

This matters because the open jobs fragment works by index: it calls `removeJob(position)` and `getJob(positionForChoosenReason)`. Those values probably come straight from the click listener. If so, ignoring A in the example removes X from the list, and the user loses sight of a lead they never touched. With the row bound again, A reports 1 and `removeJob(1)` takes A out.

The divider has a related problem. `bind` hides it when `position == mJobs.size() + getActiveBannerCount() - 1`, but `position` there is a list index, which never includes banners. With one banner and three jobs, the last job has index 2 and the comparison asks for 3, so the divider stays. With no banner the comparison happens to be right. The correct test is `mJobs.size() - 1`, which gives 2 in both cases.

Correcting the comparison alone would expose another stale fact. Whether a row is last depends on what follows it, so it can change even when the index doesn't. `removeJob` notifies a range that starts at the removed row's position. If index 2 of three goes, with one banner, the range starts at position 3, and the row at position 2, which has just become last, isn't rebound. The same happens in `removeNullTransaction`, where dropping the loading row can make the job before it last.

So I want one operation that says "the positions of the job rows may have changed" and covers all of them: from `getActiveBannerCount()`, for `mJobs.size()` entries. Working out exactly which neighbours are affected is possible, but a single DiffUtil run can insert, remove and move in several places, and the old last row may end up anywhere. Covering every job row is simpler to reason about, and only rows the RecyclerView is holding actually get any work.

The obvious cheap answer is `notifyDataSetChanged()` after each update. I don't want it here, because it discards the row animations that are the reason for running DiffUtil. A plain `notifyItemRangeChanged` without a payload is better but still sends every held row through `setJob`, which fills its content again for no reason, and the default item animator would usually cross-fade the rows. Only the index and the divider are out of date.

A change payload fits this well. `bind` already contains exactly the position-dependent part, the divider and the listeners, while `setJob` fills the views. A row whose payloads are all `PAYLOAD_ROW_POSITION` can go through `bind` alone. Since `bind` is given `mJobs.get(jobPosition)` again, the row also reports the `Job` object from the current list. Any other payload, or an empty payload list, must still lead to the full `onBindViewHolder`, because the existing `onChanged` forwards whatever payload the comparison supplies and I can't assume what that means.

The payload overload needs care with its signature. This adapter extends `RecyclerSwipeAdapter` without a type argument, so the inherited methods are seen in erased form. A parameter of type `List<Object>` would clash with the inherited method instead of overriding it; a raw `List` overrides it properly. Within the shortcut, a loading row can also receive the payload, since null entries are counted in `mJobs.size()`. It has nothing that depends on position, so anything other than a `JobViewHolder` is simply left alone.

Timing in `updateJobListItems` matters too. While DiffUtil is dispatching, the callbacks describe intermediate lists, but `mJobs` already holds the final one. A refresh sent from inside `onInserted` would mix those two states. I therefore have the callback record that rows shifted and send the refresh once, after `dispatchUpdatesTo` returns. A named inner class gives that record a clear home; a one-element boolean array beside an anonymous class would work, but it reads like a trick.

The refresh should go out only when an insert, removal or move was really reported. When `jobs` is null, the current list is compared with itself and nothing is reported, so no notification is sent, as today. The same holds when a caller passes back the very list it changed: DiffUtil sees one object and stays silent, and announcing a range based on the new size would describe rows the RecyclerView hasn't been told about. If the list is empty, the refresh has nothing to cover and returns.

For `removeJob` the behaviour shifts slightly. The rows after the removed one no longer have their content filled again, because their jobs haven't changed; they only pick up the new index. The row before it gets a correct divider. For `removeNullTransaction` the refresh follows the removal notice. The fragment also appends pages through `addNewJobs`, and how that append is announced still has to be checked, since the previous last row needs a later bind to regain its divider.

Tests should pin the reported index rather than the notify calls alone. One case sets A and B, then X, A, B, taps A and expects index 1. Another removes the last of three jobs with one banner showing and expects the new last row to hide its divider while the first keeps it. A third checks that a row with only the position payload doesn't refill its content, and that a mixed payload list does. A null argument to `updateJobListItems` should send no position refresh.

@@ -87,6 +87,12 @@
 	private static final int VIEW_SUGGESTED_AREAS = 4;
 
 	/**
+	 * Change payload for job rows whose content is the same but whose list index, or place at the
+	 * end of the list, may have changed. Such rows run bind again without setJob.
+	 */
+	private static final Object PAYLOAD_ROW_POSITION = new Object();
+
+	/**
 	 * Job entries in display order; a null entry binds as the VIEW_PROG loading row.
 	 */
 	private List<Job> mJobs;
@@ -206,8 +212,9 @@
 
 	/**
 	 * position is a list index; the notify calls use the adapter position. With the swipe-info and
-	 * change-leads banners shown, index 0 is notified as position 2. The range change afterwards
-	 * rebinds the rows that follow, because bind captures each row's index in its click listeners.
+	 * change-leads banners shown, index 0 is notified as position 2. The position refresh
+	 * afterwards is needed because bind captures each row's index in its click listeners, and
+	 * because the row before the removed one may now be the last.
 	 */
 	public void removeJob(int position) {
 		int notifyPos = position;
@@ -222,7 +229,7 @@
 
 			mJobs.remove(position);
 			notifyItemRemoved(notifyPos);
-			notifyItemRangeChanged(notifyPos, getItemCount());
+			notifyJobPositionsChanged();
 		}
 	}
 
@@ -342,6 +349,8 @@
 		int index = mJobs.size() - 1;
 		mJobs.remove(index);
 		notifyItemRemoved(index + getActiveBannerCount());
+		// The job above the loading row may be the last one now.
+		notifyJobPositionsChanged();
 	}
 
 	/**
@@ -363,26 +372,51 @@
 		final JobDiffCallBack diffCallback = new JobDiffCallBack(oldJobs, mJobs);
 		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
-		// With one banner shown, an insert of 3 at list index 0 becomes notifyItemRangeInserted(1,
-		// 3).
-		diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
-			@Override
-			public void onInserted(int position, int count) {
-				notifyItemRangeInserted(position + getActiveBannerCount(), count);
-			}
-			@Override
-			public void onRemoved(int position, int count) {
-				notifyItemRangeRemoved(position + getActiveBannerCount(), count);
-			}
-			@Override
-			public void onMoved(int fromPosition, int toPosition) {
-				notifyItemMoved(fromPosition + getActiveBannerCount(), toPosition + getActiveBannerCount());
-			}
-			@Override
-			public void onChanged(int position, int count, Object payload) {
-				notifyItemRangeChanged(position + getActiveBannerCount(), count, payload);
-			}
-		});
+		final JobListUpdateCallback updateCallback = new JobListUpdateCallback();
+		diffResult.dispatchUpdatesTo(updateCallback);
+
+		// Sent once the whole diff is out, because only then do the notified positions match mJobs.
+		if (updateCallback.rowsShifted) {
+			notifyJobPositionsChanged();
+		}
+	}
+
+	/**
+	 * Forwards diff results shifted past the banners: with one banner shown, an insert of 3 at list
+	 * index 0 becomes notifyItemRangeInserted(1, 3). It also records whether any row may have got a
+	 * new index.
+	 */
+	private class JobListUpdateCallback implements ListUpdateCallback {
+		private boolean rowsShifted = false;
+
+		@Override
+		public void onInserted(int position, int count) {
+			rowsShifted = true;
+			notifyItemRangeInserted(position + getActiveBannerCount(), count);
+		}
+		@Override
+		public void onRemoved(int position, int count) {
+			rowsShifted = true;
+			notifyItemRangeRemoved(position + getActiveBannerCount(), count);
+		}
+		@Override
+		public void onMoved(int fromPosition, int toPosition) {
+			rowsShifted = true;
+			notifyItemMoved(fromPosition + getActiveBannerCount(), toPosition + getActiveBannerCount());
+		}
+		@Override
+		public void onChanged(int position, int count, Object payload) {
+			notifyItemRangeChanged(position + getActiveBannerCount(), count, payload);
+		}
+	}
+
+	/**
+	 * Has every job row take its current index and divider again, leaving its content as it is.
+	 * Call it after the structural notify calls, when mJobs is in its final state.
+	 */
+	private void notifyJobPositionsChanged() {
+		if(mJobs == null || mJobs.isEmpty()) return;
+		notifyItemRangeChanged(getActiveBannerCount(), mJobs.size(), PAYLOAD_ROW_POSITION);
 	}
 
 	/**
@@ -533,6 +567,31 @@
 			jobViewHolder.setJob(mJobs.get(jobPosition));
 			jobViewHolder.bind(mJobs.get(jobPosition), listener, jobPosition);
 		}
+	}
+
+	/**
+	 * Rows changed only in position skip setJob; a loading row has nothing to refresh then. Every
+	 * other case is a full bind. payloads is a raw List because the superclass is extended raw, and
+	 * a List of Object would not override its method.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (!isPositionOnlyChange(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		if (holder instanceof JobViewHolder) {
+			int jobPosition = position - getActiveBannerCount();
+			((JobViewHolder) holder).bind(mJobs.get(jobPosition), listener, jobPosition);
+		}
+	}
+
+	private boolean isPositionOnlyChange(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_ROW_POSITION) return false;
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -849,12 +908,14 @@
 
 		/**
 		 * The click listeners capture item and position at bind time, so a row must be rebound
-		 * when its index changes. Reported actions: 0 for a surface tap, 4 for a surface tap on a
-		 * draft, 1 for the ignore area, 2 for continue and 3 for no thanks.
+		 * when its index changes; notifyJobPositionsChanged asks for that. Reported actions: 0 for
+		 * a surface tap, 4 for a surface tap on a draft, 1 for the ignore area, 2 for continue and
+		 * 3 for no thanks.
 		 */
 		public void bind(final Job item, final OnItemClickListener listener, int position) {
 
-			if(position == mJobs.size() + getActiveBannerCount() - 1){
+			// position is a list index, so the banners do not count here.
+			if(position == mJobs.size() - 1){
 				divider.setVisibility(View.GONE);
 			}
 			else {
